In ItemSerializer, serialize repeats the same "write this element if the encoder wants defaults or the value is non-null" check four times. Only the index, serializer and value differ between the copies. Any fix to that rule has to be made four times and could drift, so the rule should live in one place. The written output must stay exactly the same.

Today serialize opens a CompositeEncoder and then has four near-identical if blocks, one per element index 0 to 3. Each asks output.shouldEncodeElementDefault(desc, index) first. If that is false, it falls back to checking the field for null, and then calls encodeNullableSerializableElement with the matching strategy. The content strategy comes from lazySerializers[0], StringSerializer.INSTANCE is used for indices 1 and 2, and IntSerializer.INSTANCE for index 3. The only variation is the triple of index, strategy and value. That is the duplication: the rule that decides whether an optional element is written is spelled out four times.

I want a small private static helper that takes the encoder, descriptor, index, strategy and value and applies the rule once. serialize then becomes four one-line calls in index order. The deserialize side has its own repetition between the sequential branch and the indexed loop. I'm leaving it alone because each path tracks the mask and previous values differently, so folding it would touch more than this single rule. The helper keeps the file's raw SerializationStrategy type so the casts already present at the call sites still fit.

Behaviour has to stay identical, including call order. The || keeps shouldEncodeElementDefault as the left operand, so it is still queried for every element, before the null check, exactly as now. The elements are still encoded in order 0, 1, 2, 3, and endStructure still follows. The comment above the calls still describes the rule correctly, so it stays.

Take an item with content null, firstText "a", secondText null and number 7, with an encoder that does not encode defaults. Today only elements 1 ("a") and 3 (7) are written. With the helper the result is the same, because null values with a false default flag are skipped. If the encoder does encode defaults, all four elements are written, with nulls for 0 and 2, in both versions. A test should encode such an item with both encoder settings and compare the output with the current output.

@@ -142,6 +142,14 @@
       return descriptor;
    }
 
+   private static void encodeElementIfNeeded(
+      CompositeEncoder output, SerialDescriptor desc, int index, SerializationStrategy strategy, Object value
+   ) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, strategy, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Item item = (Item) value;
@@ -155,18 +163,10 @@
       Lazy[] lazySerializers = Item.lazySerializers;
       // Each element is written when non-null, or when the encoder asks for defaults even if it is
       // null; otherwise a null field is left out, which its optional flag allows on reading.
-      if (output.shouldEncodeElementDefault(desc, 0) || content != null) {
-         output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), content);
-      }
-      if (output.shouldEncodeElementDefault(desc, 1) || firstText != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, firstText);
-      }
-      if (output.shouldEncodeElementDefault(desc, 2) || secondText != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, secondText);
-      }
-      if (output.shouldEncodeElementDefault(desc, 3) || number != null) {
-         output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, number);
-      }
+      encodeElementIfNeeded(output, desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), content);
+      encodeElementIfNeeded(output, desc, 1, StringSerializer.INSTANCE, firstText);
+      encodeElementIfNeeded(output, desc, 2, StringSerializer.INSTANCE, secondText);
+      encodeElementIfNeeded(output, desc, 3, IntSerializer.INSTANCE, number);
       output.endStructure(desc);
    }
 }
